The music selection step repeats itself in several spots. Both back-button cases carry their own copy of the press check and the back call, and differ only in what they do with the menu afterwards. The full menu start call, with its fixed title and numbers, is written out twice. The fade-and-begin pair on the overlay appears in two places as well.

Because the copies can drift apart, a change to the menu title or the fade length has to be made in several places. The step should read with each of these actions stated once, and its behaviour must stay exactly the same, frame for frame.

Today `run` starts the common menu by calling `scene.commonMenu.start` with four arguments: the fade-in-advance status, the number 9, the `ECommonMenuTitleStrLId_SelectMusic` title and `getTitleId()`. Inside `isComplete`, case 1 makes the same call with the same last three arguments, and only the status changes to `ECommonMenuStatus_FadeOutBack`. That means two copies of a call whose fixed part is the identity of this step's menu: which title it shows and which number goes with it. If the title or the 9 ever changes, both copies have to change together, and nothing in the code makes that connection visible.

The back handling has the same kind of problem. Case 1 and case 2 are written as two complete blocks. Each one checks `scene.commonMenu.isBackPressed()` and, when that is true, calls `sequence.onBack()`. After that, case 1 restarts the menu and case 2 calls `showBackShadow()`. The comment above case 1 already describes the two cases as one rule with one difference. The code does not show that, so a reader has to compare the blocks line by line to make sure nothing else differs between them.

The overlay has a smaller version of this. `run` calls `scene.fadeOverlay.fade(10, 1)` and then `begin()`. The exit path in case 3 calls `fade(10, 0)` and then `begin()`. The 10 and the begin call are shared, and only the second argument differs.

My plan is to state each action once, in a small private method of this class. One method starts the menu with a given `MenuStatus` and supplies the fixed 9, title and `getTitleId()` itself. A second runs `fade(10, mode)` and then `begin()` on the overlay. A third takes care of the back button. It returns right away unless back was pressed, then calls `sequence.onBack()`, and finally either restarts the menu with the fade-out-back status or shows the back shadow, depending on a boolean. Case 1 passes true and case 2 passes false. Each case then shrinks to a single call and its `break`, and the old explanatory comment moves onto the back method, where it now describes one place instead of two.

I also thought about folding cases 1 and 2 into a single fall-through label and branching on the mapped value. That would mean keeping the value of `GameModeOrdinalMaps.selectStateMap[state.ordinal()]` in a local and testing it again inside the branch, which is more indirect than passing a flag. I considered moving the whole two-frame exit logic of case 3 into a method too. Its two branches look alike, but they wait on different things: the fade overlay in one, the door closing in the other. Only one of them sets scene fields. Folding them together would make the step harder to follow without removing any real copy, so I leave case 3 as it is. The one exception is its fade-and-begin pair, which now calls the shared fade method. Its comment still holds, because the first exiting frame still runs `fade(10, 0)`.

The parameter type matters here. `MenuStatus` is already imported, and its members are named like enum constants, so a `MenuStatus` parameter should probably accept both `ECommonMenuStatus_FadeInAdvance` and `ECommonMenuStatus_FadeOutBack` without trouble. That should be confirmed against the type's declaration before this is finished. If those are plain static constants of some other type, the parameter type has to follow. The fade method takes an `int`, because both existing calls pass int literals as the second argument.

The order of calls must not change, because the menu and the sequence probably depend on it. In case 1 the old code checks the press, then calls `onBack`, then starts the menu. The new method does exactly the same things in the same order. In `run`, the menu still starts before `setBackButtonEnabled`, `moveBackButton` and `setGrayFrameLowerVisible`, and the fade still begins after them. Nothing in `isComplete` moves relative to the read of `playConfig`, the `tick`, or the overlay update and draw that close every call.

Here is one frame under both versions. The state maps to case 1 and back is pressed. The old code calls `onBack()` and then `start(ECommonMenuStatus_FadeOutBack, 9, ECommonMenuTitleStrLId_SelectMusic, getTitleId())`. The new code reaches exactly that call through the back method and the menu-start method. If the state maps to case 2 and back is not pressed, both versions do nothing in the switch and go straight to the overlay update and draw. Either way, `isComplete` returns true on these frames, because `keepRunning` is only cleared in case 3.

Callers are not affected. `GameManageMode` builds this phase with `new CharaSelectPhase(this)`, and the constructor, the `sequence`, `menuOpened` and `parent3` fields, and the three overridden methods keep their signatures. The new methods are private, so no other class can start depending on them. The header comment of the class still describes the behaviour correctly: the first two cases handle back and the third leaves the step.

A test should drive `isComplete` with a stubbed sequence and menu. It should cover a state that maps to case 1 and a state that maps to case 2, each with back pressed and with back not pressed. It should assert that `onBack` runs only when back is pressed, that case 1 restarts the menu with the fade-out-back status and the select-music title, and that case 2 calls only `showBackShadow`. A second test should check that `run` still starts the menu with the fade-in-advance status and begins a `fade(10, 1)`, and that the first exiting frame of case 3 still begins `fade(10, 0)`.

@@ -24,13 +24,23 @@
         sequence = new MusicSelectScreen();
         sequence.init(scene.playConfig, scene.settings, getOrder());
         scene.commonMenu = CommonMenu.getInstance();
-        scene.commonMenu.start(MenuStatus.ECommonMenuStatus_FadeInAdvance, 9, MenuTitle.ECommonMenuTitleStrLId_SelectMusic, getTitleId());
+        startMenu(MenuStatus.ECommonMenuStatus_FadeInAdvance);
         scene.commonMenu.setBackButtonEnabled(true);
         scene.commonMenu.moveBackButton(232, 1);
         scene.commonMenu.setGrayFrameLowerVisible(false);
-        scene.fadeOverlay.fade(10, 1);
+        beginFade(1);
+        return true;
+    }
+
+    // Starts the shared menu on the music selection title with the given status.
+    private void startMenu(MenuStatus status) {
+        scene.commonMenu.start(status, 9, MenuTitle.ECommonMenuTitleStrLId_SelectMusic, getTitleId());
+    }
+
+    // Runs fade(10, mode) on the overlay and begins it.
+    private void beginFade(int mode) {
+        scene.fadeOverlay.fade(10, mode);
         scene.fadeOverlay.begin();
-        return true;
     }
 
     @Override
@@ -50,26 +60,17 @@
         // update.
         switch (GameModeOrdinalMaps.selectStateMap[state.ordinal()]) {
             case 1:
-                // Back restarts the menu with its fade-out-back status; in the second case it only
-                // shows the back shadow instead.
-                if (scene.commonMenu.isBackPressed()) {
-                    sequence.onBack();
-                    scene.commonMenu.start(MenuStatus.ECommonMenuStatus_FadeOutBack, 9, MenuTitle.ECommonMenuTitleStrLId_SelectMusic, getTitleId());
-                }
+                handleBack(true);
                 break;
             case 2:
-                if (scene.commonMenu.isBackPressed()) {
-                    sequence.onBack();
-                    scene.commonMenu.showBackShadow();
-                }
+                handleBack(false);
                 break;
             // Exiting takes two frames or more. The first frame reopens the title menu with
             // fade(10, 0). A later frame flags exit and switches to Exit.
             case 3:
                 if (sequence.isExiting()) {
                     if (!menuOpened) {
-                        scene.fadeOverlay.fade(10, 0);
-                        scene.fadeOverlay.begin();
+                        beginFade(0);
                         menuOpened = true;
                     } else if (!scene.fadeOverlay.isActive()) {
                         scene.isDemo = true;
@@ -89,6 +90,20 @@
         return keepRunning;
     }
 
+    // Nothing happens unless back was pressed this frame. Back then restarts the menu with its
+    // fade-out-back status when restartMenu is set; otherwise it only shows the back shadow.
+    private void handleBack(boolean restartMenu) {
+        if (!scene.commonMenu.isBackPressed()) {
+            return;
+        }
+        sequence.onBack();
+        if (restartMenu) {
+            startMenu(MenuStatus.ECommonMenuStatus_FadeOutBack);
+        } else {
+            scene.commonMenu.showBackShadow();
+        }
+    }
+
     CharaSelectPhase(GameManageMode parent) {
         super(parent);
         this.parent3 = parent;
